The chat driver's waits do more work on every poll than their conditions need. The job-details wait searches the whole window for the details layout twice per tick. The wait for channel rows builds the full "name|last message" text of every row only to learn whether any row exists, and reading rows fetches each child twice. These checks run on every settle tick, so they should do only what each answer requires, with the same results.

Every wait in this helper goes through AppDriver.settleUntil, which probably evaluates its condition again and again while the app runs. The conditions are therefore the hot path of the chat tests. Three of them repeat work. Once the destination is jobDetailsFragment, the details wait calls activity.findViewById(R.id.detailsLayout) twice per tick: once for the null check and once to call isShown. Each call is a search from the top of the window. The final wait in openChannels asks !rows(activity).isEmpty(). That looks up messagesRecyclerView and, as soon as any child is attached, runs two findViewById calls per child and concatenates a string for each row, all to answer yes or no. Inside rows, list.getChildAt(i) is called twice per iteration, and the ArrayList grows from its default capacity.

For the details wait, I keep the short-circuit on the destination and move the lookup into a block lambda. The view is found once and stored in a local, then checked for null and for isShown. The outcome per tick is the same and the window is searched half as often. For the row wait, I considered keeping rows and caching the RecyclerView between calls. A cache would outlive a fragment swap and could point at a detached list, so a small private hasRows is safer. It looks up the list, returns false when it is null, and otherwise compares getChildCount() with zero. rows itself reads the child count once, sizes the list to it, fetches each child once into a local View, and searches for both text views only inside that child.

Take an example. Four channel rows attach between two ticks. Under the present lines, the successful tick does one window lookup, eight getChildAt calls, eight subtree searches and four string concatenations, and then discards the list. Under the new lines, that tick does one window lookup and one child count. On the details screen, each tick after the destination matches drops from two window searches to one. SeeChatChannelsTest still polls rows(activity).get(0) and still gets "City Mall Promotion|Doors open at 10." in layout order, so its strings and order are unchanged.

One edge case changes where a failure surfaces. If an attached row lacked channelName or channelLastMessage, the old emptiness poll would throw inside openChannels. Now that poll only counts children, and the null text view would fail at the caller's first rows call. Both the null-list result and the "name|last message" format stay as they are. The null-list branch now returns a fresh empty ArrayList instead of the pre-declared one, which behaves the same for callers. The comment on that branch names openChannels as a user of rows, so it needs rewording.

The existing tests should keep passing unchanged. ChatInChannelTest exercises openChannels followed by openRoom at position 0. SeeChatChannelsTest pins the first row's exact text, which covers the rewritten loop in rows.

@@ -48,33 +48,47 @@
         row.performClick();
         // Waits until the details layout is shown, not just present, before tapping the contact
         // button on it.
-        AppDriver.settleUntil(() -> "jobDetailsFragment".equals(AppDriver.destination(activity))
-                && activity.findViewById(R.id.detailsLayout) != null && activity.findViewById(R.id.detailsLayout).isShown());
+        // The details layout is searched for once per poll and only after the destination matches.
+        AppDriver.settleUntil(() -> {
+            if (!"jobDetailsFragment".equals(AppDriver.destination(activity))) {
+                return false;
+            }
+            View details = activity.findViewById(R.id.detailsLayout);
+            return details != null && details.isShown();
+        });
         // The contact button reveals the floating chat button, which must be visible before it is
         // tapped.
         activity.findViewById(R.id.chatPhoneButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chatFloatingButton).getVisibility());
         activity.findViewById(R.id.chatFloatingButton).performClick();
         // Returns only once at least one channel row is attached, so callers can read rows
-        // straight away.
-        AppDriver.settleUntil(() -> !rows(activity).isEmpty());
+        // straight away. The poll only counts children and builds no row text.
+        AppDriver.settleUntil(() -> hasRows(activity));
         return activity;
+    }
+
+    /** Whether the chat list is on screen with at least one attached row. */
+    private static boolean hasRows(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.messagesRecyclerView);
+        return list != null && list.getChildCount() > 0;
     }
 
     /** The shown rows as "name|last message". */
     static List<String> rows(FragmentActivity activity) {
-        List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.messagesRecyclerView);
-        // Returns an empty list while the chat list is not on screen yet. This lets settleUntil in
-        // openChannels poll rows before the chat screen exists.
+        // Returns an empty list while the chat list is not on screen yet. This lets callers poll
+        // rows with settleUntil before the chat screen exists.
         if (list == null) {
-            return rows;
+            return new ArrayList<>();
         }
         // Walks the attached children in layout order. Each row must hold both text views, or
-        // reading its text fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.channelName);
-            TextView message = list.getChildAt(i).findViewById(R.id.channelLastMessage);
+        // reading its text fails. Each child is fetched once and searched only within itself.
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.channelName);
+            TextView message = row.findViewById(R.id.channelLastMessage);
             rows.add(name.getText() + "|" + message.getText());
         }
         return rows;
